Every method in Inventory that sends a message opens with a bare number such as -28 or 66. The reader has to infer from the method around it which message that is, and no single spot lists the numbers in use. On top of that, eleven of the methods spell out one of the same three body layouts by hand, so a slip in field order or width in one copy is easy to miss. Make the message numbers readable and keep them together, and have each repeated layout written once. The public methods and every byte sent must stay exactly as they are.

Every sender method here does the same thing: it calls begin with a message number, puts the fields one after another, and calls send. The number is a cast literal in each of them, nineteen in all, running from -7 for joining a map down to -33 for a seller's goods, and from 61 to 74 for the farm. Nothing in the call says what the number means. The method name is the only clue, and it is not always a close one: buy sends -30, buyItem sends -20, and only a short comment tells me that the first is about food.

The second awkwardness is the bodies. sendFriendRequest, requestPlayerInfo, sendTrade, requestFarm and requestLandPrice all put one int and send. setFriend, sendFriendCommand, harvest and collect all put an int and then a byte. plant and useItem put an int and two bytes. That is eleven methods for three layouts, and apart from setFriend turning its boolean into 1 or 0, the only things that differ between methods of the same layout are the message number and the names of the arguments.

This matters because mistakes in this kind of code are quiet. If somebody copies harvest to make a new farm message and leaves 66 in place, or writes putShort where the others have putByte, everything still compiles. The fault only appears as a server that ignores the message or misreads it. With the numbers side by side under names, a duplicate is easy to spot, and with the layout written once there is no second copy to get wrong.

So I give each number a private static final byte name and put them all directly under the instance field, map and social ones first and farm ones after. Each name says what the message asks for: MSG_PLAYER_INFO for -28, MSG_HARVEST for 66. I type them as byte because the present calls cast to byte. That way begin receives an argument of the same type and value as today, whichever parameter type it declares, and the casts at the call sites go away.

For the bodies I add three private helpers. sendTarget writes the number and one int. sendTargetByte adds one byte after the int, and sendTargetBytes adds two. All of them take the trailing values as int, since the present methods already hand int arguments to putByte. The narrowing therefore still happens in putByte, where it happens now, and I do not introduce a cast of my own that could behave differently.

I considered something more general, such as one method that takes a layout description and a list of values, or a small builder object. Either would cover all nineteen messages, but at the price of arrays, a loop and a little format language for bodies that are at most three fields long. It would also move type errors from the compiler to run time. Three plain helpers cover the repetition that really exists, and the remaining eight methods stay as direct as they are.

Those eight need some care, because a few look as if they would fit. sendInteraction puts an int and then a short, not a byte. Its action codes 100 and 101 would fit in a byte, so folding it into sendTargetByte would look harmless in Java and yet make the message one byte shorter. buyItem has a short between its int and its byte. sendHomeInvite is the opposite trap: it has an int and a byte, but the byte comes first. These three keep their own bodies and only get a named number.

joinMap, sendMove, sendChat, requestZones and buy each have a layout that no other method shares: two bytes, two shorts and a byte, a string, a single byte, a single short. A helper with one user would only add a hop for the reader, so there too the only thing that changes is the argument to begin.

To check it on an example, take harvest(7, 3). Today it runs begin with 66, putInt with 7, putByte with 3, then send. Afterwards it calls sendTargetByte(MSG_HARVEST, 7, 3), which runs begin with 66, putInt with 7, putByte with 3 and send, in that order. For one with a conversion, setFriend(42, false) gives -23, 42 and 0 today. The conditional expression stays in setFriend and passes 0 on, so the sequence is again -23, 42, 0, and with true the last value is 1.

The negative case is worth following too. plant with seed -1 means till the plot, so plant(7, 3, -1) puts 7 as an int and then 3 and -1 as bytes under number 64. Through sendTargetBytes, the value -1 reaches putByte as the same int. The helper must not clamp or test its values, because it cannot know that -1 is meaningful for one message and 107 a feed item for another. The meaning stays in the comments above plant and useItem, which remain true as they stand.

One subtle difference is when the arguments are evaluated. In setFriend the conditional is now computed before begin rather than after putInt. It only reads a boolean parameter, so nothing can observe the change. All the other arguments handed to the helpers are plain parameters.

Nothing changes for callers. The accept and decline actions go on calling setFriend with true or false, the steal action goes on calling harvest with the farm's owner and a plot, and so on. No public signature moves. The names and helpers are private, because outside code has a method for each message and has no reason to open one by number. The one thing I still have to check is that CommandSender does not already declare a method with the same name and parameters as one of my helpers. A private method cannot take the place of an inherited accessible one, so a clash would be a compile error rather than a silent fault.

A test should pin the bytes and not the structure. For each of the nineteen messages it should call the public method with distinct values in every field and compare the number, the order and the width of what comes out. Distinct values matter, since plant(1, 1, 1) would not notice two swapped bytes. sendInteraction and sendHomeInvite deserve a case each, because they are the ones a later tidy-up is most likely to fold into a helper by mistake. setFriend needs both answers, and plant needs seed -1. How the output can be captured depends on CommandSender, probably at the point where send hands the message over.

When I transcribe the table I will compare each name against the literal it replaces, since a swapped pair such as 65 and 66 would compile without complaint. After that, a new message of a known layout takes one line in the table and a one-line method, and the author has to choose its layout by name instead of copying a neighbour.

@@ -6,6 +6,29 @@
 {
 	private static Inventory instance;
 
+	// Message ids: map and social
+	private static final byte MSG_JOIN_MAP = -7;
+	private static final byte MSG_MOVE = -10;
+	private static final byte MSG_CHAT = -12;
+	private static final byte MSG_ZONES = -13;
+	private static final byte MSG_INTERACTION = -19;
+	private static final byte MSG_BUY_ITEM = -20;
+	private static final byte MSG_HOME_INVITE = -21;
+	private static final byte MSG_FRIEND_REQUEST = -22;
+	private static final byte MSG_FRIEND_ANSWER = -23;
+	private static final byte MSG_PLAYER_INFO = -28;
+	private static final byte MSG_FRIEND_COMMAND = -29;
+	private static final byte MSG_BUY_FOOD = -30;
+	private static final byte MSG_TRADE = -33;
+
+	// Message ids: farm
+	private static final byte MSG_FARM = 61;
+	private static final byte MSG_PLANT = 64;
+	private static final byte MSG_USE_ITEM = 65;
+	private static final byte MSG_HARVEST = 66;
+	private static final byte MSG_LAND_PRICE = 69;
+	private static final byte MSG_COLLECT = 74;
+
 	static
 	{
 		Static.regClass(12);
@@ -30,10 +53,37 @@
 		return instance;
 	}
 
+	// Layout: int target
+	private void sendTarget(byte id, int target)
+	{
+		begin(id);
+		putInt(target);
+		send();
+	}
+
+	// Layout: int target, byte value
+	private void sendTargetByte(byte id, int target, int value)
+	{
+		begin(id);
+		putInt(target);
+		putByte(value);
+		send();
+	}
+
+	// Layout: int target, byte first, byte second
+	private void sendTargetBytes(byte id, int target, int first, int second)
+	{
+		begin(id);
+		putInt(target);
+		putByte(first);
+		putByte(second);
+		send();
+	}
+
 	// Joins a map; zone -1: any zone with room
 	public final void joinMap(int map, int zone)
 	{
-		begin((byte) -7);
+		begin(MSG_JOIN_MAP);
 		putByte(map);
 		putByte(zone);
 		send();
@@ -41,7 +91,7 @@
 
 	public final void sendMove(int x, int y, int dir)
 	{
-		begin((byte) -10);
+		begin(MSG_MOVE);
 		putShort(x);
 		putShort(y);
 		putByte(dir);
@@ -57,7 +107,7 @@
 
 	public final void sendChat(String text)
 	{
-		begin((byte) -12);
+		begin(MSG_CHAT);
 		putString(text);
 		send();
 	}
@@ -65,7 +115,7 @@
 	// The zone list of a map
 	public final void requestZones(int map)
 	{
-		begin((byte) -13);
+		begin(MSG_ZONES);
 		putByte(map);
 		send();
 	}
@@ -73,7 +123,7 @@
 	// 100 hit, 101 kiss, else an item given
 	public final void sendInteraction(int targetId, int action)
 	{
-		begin((byte) -19);
+		begin(MSG_INTERACTION);
 		putInt(targetId);
 		putShort(action);
 		send();
@@ -81,7 +131,7 @@
 
 	public final void buyItem(int targetId, int itemId, int currency)
 	{
-		begin((byte) -20);
+		begin(MSG_BUY_ITEM);
 		putInt(targetId);
 		putShort(itemId);
 		putByte(currency);
@@ -91,7 +141,7 @@
 	// kind 0 invite home, 1 accept
 	public final void sendHomeInvite(int kind, int playerId)
 	{
-		begin((byte) -21);
+		begin(MSG_HOME_INVITE);
 		putByte(kind);
 		putInt(playerId);
 		send();
@@ -99,38 +149,28 @@
 
 	public final void sendFriendRequest(int targetId)
 	{
-		begin((byte) -22);
-		putInt(targetId);
-		send();
+		sendTarget(MSG_FRIEND_REQUEST, targetId);
 	}
 
 	public final void setFriend(int askerId, boolean accept)
 	{
-		begin((byte) -23);
-		putInt(askerId);
-		putByte(accept ? 1 : 0);
-		send();
+		sendTargetByte(MSG_FRIEND_ANSWER, askerId, accept ? 1 : 0);
 	}
 
 	public final void requestPlayerInfo(int playerId)
 	{
-		begin((byte) -28);
-		putInt(playerId);
-		send();
+		sendTarget(MSG_PLAYER_INFO, playerId);
 	}
 
 	public final void sendFriendCommand(int playerId, int kind)
 	{
-		begin((byte) -29);
-		putInt(playerId);
-		putByte(kind);
-		send();
+		sendTargetByte(MSG_FRIEND_COMMAND, playerId, kind);
 	}
 
 	// Food
 	public final void buy(int itemId)
 	{
-		begin((byte) -30);
+		begin(MSG_BUY_FOOD);
 		putShort(itemId);
 		send();
 	}
@@ -138,59 +178,39 @@
 	// A seller's goods (npcId > 2000000000; reply -32)
 	public final void sendTrade(int npcId)
 	{
-		begin((byte) -33);
-		putInt(npcId);
-		send();
+		sendTarget(MSG_TRADE, npcId);
 	}
 
 	// ---- farm (service 10) ----
 	public final void requestFarm(int ownerId)
 	{
-		begin((byte) 61);
-		putInt(ownerId);
-		send();
+		sendTarget(MSG_FARM, ownerId);
 	}
 
 	// seed -1: till the plot
 	public final void plant(int ownerId, int plot, int seed)
 	{
-		begin((byte) 64);
-		putInt(ownerId);
-		putByte(plot);
-		putByte(seed);
-		send();
+		sendTargetBytes(MSG_PLANT, ownerId, plot, seed);
 	}
 
 	// item 100 water, 101 manure, 102 bugs, 103 weeds, 104-106 animal care, 107+ feed
 	public final void useItem(int ownerId, int target, int item)
 	{
-		begin((byte) 65);
-		putInt(ownerId);
-		putByte(target);
-		putByte(item);
-		send();
+		sendTargetBytes(MSG_USE_ITEM, ownerId, target, item);
 	}
 
 	public final void harvest(int ownerId, int plot)
 	{
-		begin((byte) 66);
-		putInt(ownerId);
-		putByte(plot);
-		send();
+		sendTargetByte(MSG_HARVEST, ownerId, plot);
 	}
 
 	public final void requestLandPrice(int ownerId)
 	{
-		begin((byte) 69);
-		putInt(ownerId);
-		send();
+		sendTarget(MSG_LAND_PRICE, ownerId);
 	}
 
 	public final void collect(int ownerId, int animal)
 	{
-		begin((byte) 74);
-		putInt(ownerId);
-		putByte(animal);
-		send();
+		sendTargetByte(MSG_COLLECT, ownerId, animal);
 	}
 }
